When the floating call window is dragged and let go, it always springs to the corner nearest the release point, however fast the finger was moving. A quick flick toward the far side therefore pulls the window back to where it started, and users must drag it past the middle. A flick should send the window to the corner it was thrown towards. A slow release, or a pause before lifting the finger, should still pick the nearest corner. A cancelled drag, which today leaves the window wherever it stopped, should also settle at the nearest corner. Resizing must behave as before.

The move gesture in `directPipDragHandler` decides where the window goes in `onDragEnd`. It reads `currentCorners.value` and `pos.value`, takes the index with the smallest squared distance, stores it in `corner.intValue` and launches `animateToCorner`. Nothing in that decision knows how fast the finger was moving, so a flick and a gentle release at the same point give the same corner.

Take corners at (32, 32), (632, 32), (32, 1232) and (632, 1232) in pixels, and a window released at (132, 32) while moving right at 1500 px per second. The squared distance to the first corner is 10000 and to the second it is 250000, so index 0 wins and the window springs back against the throw. The user has to drag it past x = 332 to reach the right side.

I want to choose the corner from a projected landing point instead of the release point. The projection is the position plus the velocity multiplied by a short time, 0.2 seconds. In the example the landing point becomes (432, 32), where the squared distances are 160000 to the left corner and 40000 to the right one, so index 1 wins. The search stays the same and only the point handed to it changes. That is simpler than rules per direction, which would need to know the order of the corner list.

Running a real decay animation and then snapping is the other obvious approach. It would add a second phase of motion before `animateToCorner`, and that phase would need its own clamping at the edges. I prefer to keep the existing spring as the only motion and change its destination. A projection that overshoots the screen is harmless, because it never becomes a position. It is only compared with the corners.

Slow releases need care. If every velocity counted, a release at x = 300 with a drift of 300 px per second to the right would project to x = 360 and switch sides, although the left corner is nearer. So I ignore velocities below 200 dp per second, which is 400 px per second at density 2. That drift then leaves the landing point at x = 300 and index 0 is chosen, exactly as today. The threshold is in dp because the velocity is in pixels and the same hand movement yields more pixels on a denser screen.

Compose's `VelocityTracker` can compute the velocity, but what I feed it matters. The pointer's position can be relative to the window's own layout, and the window follows the finger, so those positions could stay almost constant during a fast drag. The `pan` passed to `onDrag` is the movement that actually drives the window. I add up the pans from zero and give the tracker that running sum with `change.uptimeMillis`, so the measured speed is that of the movement itself.

Holding still before lifting is the next trap. `onDrag` probably does not fire while the pointer does not move, and the tracker only knows about the samples it was given. A fast drag followed by a half-second pause could still report the old speed. I therefore note `System.nanoTime()` at every step and treat the velocity as zero when more than 60 ms have passed at release. Both readings come from the same clock, so there is no question of comparing event time with another time base. The price is that a long stall on the main thread could turn a flick into a plain release, which falls back to today's result.

The tracker lives for as long as the pointer input block runs and serves many gestures, so its state must be cleared in `onDragStart`. Otherwise the running sum and samples of one drag could leak into the next. A very short flick may yield too few samples for a useful estimate. In that case the velocity is probably reported as zero and the nearest corner is used.

The move gesture also passes no `onDragCancel`, so a cancelled drag starts no animation and the window rests between corners. Once settling is one local function that takes a velocity, the cancel path can call it with `Offset.Zero`. I do not want to use the measured speed there, because a cancelled gesture is not a deliberate throw. This covers cancellation reported by the gesture detector. It does not cover the whole pointer input coroutine being cancelled, in which case the callback is probably not called at all.

Some details of the release path have to survive. The corner list is read once, used for the choice and then passed into `animateToCorner`, so a later change of the corner state does not redirect a running animation. `corner.intValue` is still written before the launch, because `animateToCorner` receives that state object. Each drag step still launches `clampDragSnap` with the latest corners. A cancel now also searches the corner list, which must not be empty, but a normal release already requires that.

The resize gesture contains its own copy of the nearest-corner search. I move the search into one small extension on the list and use it in both gestures, passing the plain `pos.value` when resizing. A resize drag changes the width, so its speed says nothing about where the window should go. `resizing.value` is still cleared after the corner is recorded. The call screen builds its handle from `DirectPipDragHandler`, whose constructor stays as it is, and the signature of `directPipDragHandler` does not change either.

Tests should pin the corner choice at the boundary between flick and release. With the example corners at density 2, a release at (132, 32) with 1500 px per second to the right should give index 1, and the same point with no velocity should give index 0. The drift case at x = 300 should stay on the left. A gesture test should check that a fast drag followed by a pause longer than 60 ms picks the nearest corner, that a cancelled drag ends at a corner, and that a second slow drag is not influenced by an earlier flick. The 0.2 seconds and the 200 dp threshold are matters of feel, so they still have to be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles drags on the floating window, where moving and resizing share the position, corner index
- * and corner list. The function moves it, snapping each step into the corner box and springing to
- * the nearest corner on release. The class resizes it from a handle, flagging resizing for the
- * gesture, turning diagonal drag into width and animating the position within the container.
+ * and corner list. The function moves it, snapping each step into the corner box and springing on
+ * release to the corner nearest to where a flick would carry it, or to the nearest corner when
+ * there was no flick. The class resizes it from a handle, flagging resizing for the gesture,
+ * turning diagonal drag into width and animating the position within the container.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -21,9 +22,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
+
+/** Distance per second below which a release does not count as a flick. */
+private val PIP_FLING_MIN_VELOCITY = 200.dp
+
+/** How far ahead a flick is projected when its corner is chosen. */
+private const val PIP_FLING_PROJECTION_SECONDS = 0.2f
+
+/** A finger that rested longer than this before lifting has stopped, so its velocity is ignored. */
+private const val PIP_FLING_MAX_PAUSE_NANOS = 60_000_000L
 
 internal suspend fun PointerInputScope.directPipDragHandler(
     pos: Animatable<Offset, AnimationVector2D>,
@@ -31,22 +42,25 @@
     currentCorners: State<List<Offset>>,
     corner: MutableIntState,
 ) {
+    val fling = PipFlingTracker()
+
+    fun settle(velocity: Offset) {
+        val corners = currentCorners.value
+        corner.intValue = corners.nearestCornerTo(projectedLanding(pos.value, velocity))
+        scope.launch {
+            // The corner list read at release is passed in, so a later change to the corner
+            // state does not redirect this animation.
+            animateToCorner(pos, corners, corner)
+        }
+    }
+
     detectDragGestures(
-        onDragEnd = {
-            val corners = currentCorners.value
-            val currentPosition = pos.value
-            val nearestIndex = corners.indices.minBy { index ->
-                val target = corners[index]
-                (target - currentPosition).getDistanceSquared()
-            }
-            corner.intValue = nearestIndex
-            scope.launch {
-                // The corner list read at release is passed in, so a later change to the corner
-                // state does not redirect this animation.
-                animateToCorner(pos, corners, corner)
-            }
-        },
+        onDragStart = { fling.start() },
+        onDragEnd = { settle(fling.releaseVelocity()) },
+        // A cancelled drag is not a throw, so only the position counts.
+        onDragCancel = { settle(Offset.Zero) },
         onDrag = { change, pan ->
+            fling.add(change.uptimeMillis, pan)
             change.consume()
             scope.launch {
                 // Each drag step launches its own snap, which reads the corners again, so the
@@ -56,6 +70,45 @@
         },
     )
 }
+
+/**
+ * Measures the velocity of one move gesture. The tracker gets the summed pans instead of pointer
+ * positions, which can be relative to the window that is moving along with the finger.
+ */
+private class PipFlingTracker {
+    private val velocityTracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastMoveNanos = 0L
+
+    fun start() {
+        velocityTracker.resetTracking()
+        travelled = Offset.Zero
+    }
+
+    fun add(uptimeMillis: Long, pan: Offset) {
+        travelled += pan
+        velocityTracker.addPosition(uptimeMillis, travelled)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** Velocity in px per second, or zero if the finger rested before it was lifted. */
+    fun releaseVelocity(): Offset {
+        if (System.nanoTime() - lastMoveNanos > PIP_FLING_MAX_PAUSE_NANOS) return Offset.Zero
+        val velocity = velocityTracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+}
+
+/** The point used to choose a corner. It may lie outside the container and is never a position. */
+private fun Density.projectedLanding(position: Offset, velocity: Offset): Offset =
+    if (velocity.getDistance() < PIP_FLING_MIN_VELOCITY.toPx()) {
+        position
+    } else {
+        position + velocity * PIP_FLING_PROJECTION_SECONDS
+    }
+
+private fun List<Offset>.nearestCornerTo(point: Offset): Int =
+    indices.minBy { index -> (this[index] - point).getDistanceSquared() }
 
 /**
  * upper selects the handle edge. pipWidth and the container sizes are treated as dp and converted
@@ -82,10 +135,7 @@
             onDragStart = { resizing.value = true },
             onDragEnd = {
                 // Snap to the corner closest to the current position
-                val snapped = currentCorners.value.indices.minBy { i ->
-                    (currentCorners.value[i] - pos.value).getDistanceSquared()
-                }
-                corner.intValue = snapped
+                corner.intValue = currentCorners.value.nearestCornerTo(pos.value)
                 resizing.value = false
             },
             onDragCancel = { resizing.value = false },
